Encoding an untyped value fails today for some everyday inputs. A Float, Short or Byte throws "Unsupported type" even though each has an obvious JSON number form. A Set or any other non-list collection is rejected the same way, even when every element is itself supported. Callers have to convert these values by hand before serializing, and one stray Float deep inside a nested map breaks the whole payload. The serializer should accept the smaller numeric types and any collection, and write them as the numbers and arrays they naturally are.

The encode method `c` walks a fixed chain of instanceof checks: Integer, String, Boolean, Double, Long, List, Map. Anything else falls to the final else and throws `ga.j` with "Unsupported type: " plus the class name. The comment above the chain already says that Float, Short and Byte end up there. Sets land there as well, because a Set is not a List. Lists and maps pass this same serializer down to their elements, so a single unsupported leaf anywhere in a nested structure aborts the whole encode. These are not odd inputs. A Kotlin `Float`, a `setOf(...)`, or a byte value read from storage are all normal things to find in an untyped map.

Short and Byte fit the existing Integer branch with no loss, since `intValue()` widens them exactly. I'll widen that one condition rather than add new branches. The cast there is already to Number, so the body stays as it is and the written output is the same `encoder.l` call an Integer gets.

Float needs more care. `((Number) obj).doubleValue()` would follow the Double branch, but widening a float exposes its binary representation. For 0.1f that gives 0.10000000149011612, and that string would then appear in the JSON. A user who wrote 0.1f expects 0.1. So I go through the float's shortest decimal text: `Double.parseDouble(Float.toString(f))` gives exactly 0.1. This uses only the standard library. It also covers the special values, because `Float.toString` yields "NaN", "Infinity" and "-Infinity", and `parseDouble` accepts all three. Whether the encoder then rejects non-finite doubles is the same question it already faces for Double, so nothing changes there.

For collections I add a branch after Map that catches any `Collection`. It copies the elements into an `ArrayList` and encodes the copy with the same list serializer `f8.a_2.h(this)` that the List branch uses. Lists still match the earlier List branch, so their path is untouched. A Map is not a Collection, so the ordering between those two branches doesn't matter. The copy follows the collection's iteration order, so a LinkedHashSet keeps insertion order and a HashSet comes out in its own unspecified order. I considered accepting arrays too, but an untyped map rarely holds them, and the task is about the value types Kotlin code commonly produces. This needs imports for `ArrayList` and `Collection`.

Some things I'm deliberately not changing. The decode path still reads a JSON element and converts it with `f8.a_2.U`, so a round trip is not symmetric. A Float probably comes back as a Double, and a Set comes back as a list. That is inherent to writing them as JSON numbers and arrays, and the header comment will say how each is written. Character and BigDecimal still throw, and the comment in `c` will name them as examples instead of the types that are now accepted. The error text for truly unsupported types stays the same. The module registration that binds this serializer contextually for `Object` keeps working unchanged, because the INSTANCE, the descriptor and the method signatures stay the same.

Here are two inputs. A map with "ratio" to 0.1f currently throws "Unsupported type" naming the float class. With the new branch, "ratio" encodes as the double 0.1. A list holding setOf(1, 2) currently throws when it reaches the set element. Now the set is written as the array [1, 2], nested inside the outer array.

Tests should check several things. Short and Byte should produce the same output as the equal Integer. 0.1f should produce 0.1, not the long widened form. Float.NaN should behave like Double.NaN. A LinkedHashSet should keep its order. A set nested inside a map inside a list should encode fully. A Character should still throw, with the same message format.

Both comments that describe the accepted types become false with this change. I'll rewrite the header and the comment inside `c` so they list what is accepted now, including the widening and the collection-to-list behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serializes untyped values: Integer, String, Boolean, Double and Long, plus lists and maps of
- * such values, recursing through itself for elements and map values. Decoding accepts only a
+ * such values, recursing through itself for elements and map values. Short and Byte are written
+ * as integers, Float as a double, and any other collection, such as a set, as a list in its
+ * iteration order. Decoding accepts only a
  * decoder of type k, reads its element with q and converts it with f8.a_2.U.
  */
 package serialization;
@@ -15,6 +17,8 @@
 import ia.h_2;
 import ia.l_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,10 @@
     @Override // ga.b_2
     public final void c(u_2 encoder, Object obj) {
         Intrinsics.e(obj, "value");
-        // Only these exact boxed types are accepted; a Float, Short or Byte, for example, reaches
-        // the final else and throws ga.j naming its class.
-        if (obj instanceof Integer) {
+        // Only these boxed types are accepted; Short and Byte widen to int and Float to double,
+        // while anything else, a Character or BigDecimal for example, reaches the final else and
+        // throws ga.j naming its class.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             encoder.l(((Number) obj).intValue());
         } else if (obj instanceof String) {
             encoder.u((String) obj);
@@ -71,6 +76,9 @@
             encoder.b((Boolean) obj);
         } else if (obj instanceof Double) {
             encoder.f(((Number) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            // Widening through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            encoder.f(Double.parseDouble(Float.toString((Float) obj)));
         } else if (obj instanceof Long) {
             encoder.n(((Number) obj).longValue());
         } else if (obj instanceof List) {
@@ -80,6 +88,10 @@
         } else if (obj instanceof Map) {
             h1_2 stringSerializer = h1_2.a;
             encoder.s(f8.a_2.i(stringSerializer, this), (Map) obj);
+        } else if (obj instanceof Collection) {
+            // Sets and other non-list collections are copied into a list and written like one, so
+            // they nest the same way; the copy follows the collection's own iteration order.
+            encoder.s(f8.a_2.h(this), new ArrayList<Object>((Collection) obj));
         } else {
             throw new j("Unsupported type: " + x_2.a(obj.getClass()));
         }
